The launch pad layout cache can only be cleared for a whole scene token at once. Passing no layout to the update wipes every layout cached under that token, even when only one of them has become stale or has been withdrawn by the server. Screens that use other layouts of the same scene then lose their cached groups, display names and versions and have to fetch everything again. We want a way to drop one named layout for a scene token while leaving the others alone. It should also tell the caller whether anything was actually removed.

Today the only write entry point is update. When its DTO argument is null it builds a where clause on scene_token alone and deletes through the content resolver, then sets isChanged to true without looking at the delete count. The javadoc states this plainly: a null DTO deletes every layout cached for the scene token. Nothing narrower exists. A caller that knows only one layout name has gone stale has two choices. It can wipe the whole scene, or it can leave the stale rows in place.

Everything else in the class keys on the pair of scene token and layout name. All the getters filter on scene_token = ? AND layout_name = ? and take the first row of a version_code DESC sort. So the natural unit of removal is that same pair. I want a public, class-synchronized method that deletes every row for one token and name and leaves the other names of that token untouched.

Why not reuse update, for example by giving a null DTO a name parameter? update's signature takes the DTO itself, so a null DTO carries no name. Adding an overload or reinterpreting arguments would change what existing calls mean. One caller already relies on update(context, token, null) meaning "clear the scene", and that has to keep working exactly as it does. A separate method with its own clear contract is less surprising than overloading the meaning of null.

The match has to be on the stored layout_name column. That column is filled by deConstruct from the layoutName field inside the layout JSON, not from the DTO's getName. The getters look up by that column too. So removing by the name a screen uses to read its layout removes exactly what that screen would have read. There is a useful side effect. When a DTO's getName and its JSON layoutName disagree, update's lookup misses and each call inserts another row under the JSON name. A removal by that name clears all of those accumulated rows in one go, because the where clause has no version condition.

For the return value I want to be stricter than update's null branch. The new method should return true only when the delete count is greater than zero. A caller that wants to know whether it must refresh its view can then rely on the answer. A name with nothing cached returns false.

The guards follow the rest of the file. A null context returns false, as update does. A blank layout name, checked with Utils.isNullString as getLayoutGroupByName, getLayoutIdByName and isLayoutEmpty do, also returns false without touching the provider. Deleting on layout_name = "" would otherwise hit rows stored with an empty name, which deConstruct produces when the JSON has no layoutName, and that is not what anyone asking by name means. The scene token still goes through layoutArgs. A null token therefore becomes the text "null", exactly as in update and the getters, so the behaviour stays consistent across the class.

The method is declared static synchronized, like update, so a removal and an update running in the same process cannot interleave. That matters because update first queries the newest row and then decides between update and insert. Without the shared lock, a removal could slip in between those two steps. The class header says update is synchronized while the readers are not, so that sentence has to be widened to cover both writers. The header's list of what the class does also gains a sentence about dropping a single layout.

The update javadoc's sentence about a null DTO deleting every layout stays true. I add a pointer there to the per-layout removal so readers of that contract find the narrower option. No existing method changes behaviour. update, its null branch, its insert and replace logic, and all the getters keep their queries, sort orders, defaults and return values.

Consider scene token "t1" with rows for "HomeLayout" at version 5 and "ForumLayout" at version 3. Under the present code, update(ctx, "t1", null) deletes both. It returns true, and afterwards getLaunchPadLayoutVersion for "HomeLayout" returns null and getLayoutGroupByName returns an empty list. With the new method, removeLayout(ctx, "t1", "ForumLayout") deletes only the ForumLayout rows and returns true. getLaunchPadLayoutVersion(ctx, "t1", "HomeLayout") still returns 5, and getLaunchPadLayoutDisplayName for ForumLayout now returns the empty string. Calling the removal a second time for "ForumLayout" deletes zero rows and returns false.

A second case is the mismatched name. Suppose a DTO whose getName is "A" carries layoutName "B" in its JSON, and update has been called with it three times at versions 1, 2 and 3. The lookup on "A" never finds anything, so three rows with layout_name "B" exist. removeLayout(ctx, "t1", "B") deletes all three and returns true. removeLayout(ctx, "t1", "A") deletes nothing and returns false, which correctly tells the caller that name was never stored.

A test should pin down several things. Removing one name leaves another name of the same token intact, and the same name under a different token intact too. Every version row of the removed pair is gone. The return value is true only when rows were deleted. A null context and a blank name both return false and issue no delete. update(ctx, token, null) still clears the whole token and still returns true even when the table was already empty. I also want a check that an update after a removal inserts a fresh row, since the query then finds no match.

@@ -4,8 +4,10 @@
  * through deConstruct, then inserts, replaces or deletes rows. The getters filter by the same
  * token and name pair, sort by version_code descending and read only the first row, so each one
  * returns data from the highest cached version. The groups column holds raw JSON, which build
- * parses back into a list of group DTOs on read. update is synchronized on the class, so
- * concurrent updates in one process run one after another; the readers are not synchronized.
+ * parses back into a list of group DTOs on read. A single layout can also be dropped by token and
+ * name through removeLayout, which leaves the other layouts of that token in place. update and
+ * removeLayout are synchronized on the class, so concurrent writes in one process run one after
+ * another; the readers are not synchronized.
  */
 package com.taltevo.android.cache;
 
@@ -146,7 +148,8 @@
 
     /**
      * Returns true only when rows were inserted, replaced or deleted, and returns false for a null
-     * context. A null DTO deletes every layout cached for the scene token. Otherwise the newest
+     * context. A null DTO deletes every layout cached for the scene token; to drop only one layout,
+     * use removeLayout instead. Otherwise the newest
      * cached row decides: with none, the row is inserted; with a cached version 5, an incoming
      * version 6 replaces it and returns true, while an incoming 5 or lower leaves it and returns
      * false.
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Deletes every cached version of one layout for the scene token and leaves the other layouts
+     * of that token in place. Rows are matched on the stored layout_name, which comes from the
+     * layoutName field of the layout JSON and is the same key the getters read by. Unlike a null
+     * DTO passed to update, this returns true only when at least one row was deleted. A null
+     * context or a blank layout name returns false without touching the table.
+     */
+    public static synchronized boolean removeLayout(Context context, String sceneToken, String layoutName) {
+
+        if (context == null || Utils.isNullString(layoutName))
+            return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_SCENE_TOKEN + " = ?" + " AND "
+                + KEY_LAYOUT_NAME + " = ?";
+        int deleted = resolver.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, where, layoutArgs(sceneToken, layoutName));
+        return deleted > 0;
+    }
+
+    /**
      * 获取指定布局分组信息
      * @param launchPadLayoutName 布局名称
      */
